The comment list lets the user keep pulling up after the last comment has loaded. Every pull past the end sends another request, gets an empty page back, shows the error message, and leaves the page counter one step further along. Once the server returns a short or empty page, pull-up loading should turn off. A pull-down refresh that brings back a full first page should turn it back on.

Right now the list is put in `PullToRefreshBase.Mode.BOTH` once and stays there. `onPullUpToRefresh` always increments `page` and calls `getCommentList`. In the response handler, a successful page with data is appended. A successful but empty page falls into the else branch. That branch only rolls `page` back when `!result.isSuccess()`, so the counter stays advanced, and `result.showErrorMsg()` still runs. Nothing records that the server has run out of comments. The user can keep pulling up, and each pull costs a request and an error message while `page` keeps climbing.

Take 23 comments as an example. Today, pages 1 and 2 return 10 entries each and page 3 returns 3. A further pull asks for page 4, gets an empty success, keeps `page` at 4 and shows the message. The next pull asks for page 5, and so on without end. With the change, page 3 returns 3 entries, which is fewer than `pagesize` (10), so the list switches to `PULL_FROM_START` and pull-up is no longer offered. A later pull-down sets `page = 1`. That request returns 10 entries, which is not below `pagesize`, so the mode goes back to `BOTH`.

A short page is the natural end signal here. The fragment already asks for `pagesize` entries per page, and the response gives no total count to compare against. Switching the widget mode is the way the pull-to-refresh library itself offers to stop one direction. A boolean flag checked in `onPullUpToRefresh` would be the other option. That would still let the user pull, show the loading indicator and then do nothing, which is worse. So I put the decision in one small helper that takes the number of loaded entries. The path with data calls it with `result.Data.size()`. The successful-but-empty path calls it with 0.

Failures, whether a response that cannot be parsed, a `!isSuccess` result or `onError`, leave the mode alone. A failed page says nothing about whether more data exists, and those paths already step `page` back so a retry asks for the same page. An empty successful page still keeps its advanced `page` number and still shows the message, as before. Because pull-up is now disabled at that point and pull-down resets `page` to 1, the stale counter no longer matters. The comment on that else branch has to mention that loading is switched off. The first page behaves the same way: if it returns fewer than 10 entries, only refresh remains available from the start. The mode is set after `onRefreshComplete` has already been called at the top of `onResponse`, so changing it does not cut off a running refresh animation.

A test should drive the callback with a full page and check that the mode stays `BOTH`. A 3-entry page should give `PULL_FROM_START`. An empty successful later page should give `PULL_FROM_START` with `page` left advanced. A failed later page should leave the mode unchanged and `page` decremented. A full page-one refresh after reaching the end should restore `BOTH`.

@@ -126,6 +126,19 @@
         // returns the counter to 2.
         page++;
         getCommentList();
+    }
+
+    /**
+     * Keeps pull-up loading only while the last successful page came back full. A page shorter
+     * than pagesize, or an empty one, means the server has nothing more, so only pull-down
+     * refresh stays available until a full page is loaded again.
+     */
+    private void updateLoadMoreMode(int loadedCount) {
+        if (loadedCount < pagesize) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     public void getCommentList() {
@@ -152,11 +165,16 @@
                     }
                     if (result.isSuccess() && !result.isEmpty(result.Data)) {
                         mCommentInfoBeans.addAll(result.Data);
+                        updateLoadMoreMode(result.Data.size());
                     } else {
                         // Only a failed request rolls the page back; a successful but empty later
-                        // page keeps the advanced number.
+                        // page keeps the advanced number and turns pull-up loading off, since
+                        // there is nothing more to fetch.
                         if (!result.isSuccess() && page > 1) {
                             page--;
+                        }
+                        if (result.isSuccess()) {
+                            updateLoadMoreMode(0);
                         }
                         result.showErrorMsg();
                     }
